The push check can leave its caller waiting forever. Once the command has been handed to Bluetooth, the supplied response hears something only if the write reports that it finished or failed. If the lock goes quiet, nothing arrives and a waiting screen has no way out. The check should end as a failure with a short timeout message after 30 seconds without any sign from the lock, while a write that is still progressing must not be cut off. Each check should also give the response at most one result, with anything later ignored.

The listener passed to sendPushCheckCommand has three callbacks, and only two of them reach the caller. onWriteDataFinish calls businessResponse.finish with true and the success string, onWriteDataFail calls it with false and the message it was given, and onWriteDataSuccess is deliberately empty. So the end of a check depends entirely on the Bluetooth layer delivering one of those two events. If the lock moves out of range at an awkward moment and neither event comes, finish is never called.

There is a second, related gap. The header comment says the outcome is reported once, but the two callbacks call finish independently and nothing ties them together. If a fail follows a finish, the response gets success and then failure. As soon as I add a timeout this stops being a corner case, because a slow write can easily complete just after the time has run out. The two things therefore have to be solved together: one place that decides the outcome, and everything else going through it.

For the time limit I want to measure silence, not total duration. onWriteDataSuccess carries a gatt, a characteristic and a status, so it most likely fires for each written packet. That makes it a useful sign of life even though it is not a result. Restarting the wait there keeps a slow but moving write alive, whereas one fixed limit over the whole command would have to guess how long the slowest healthy lock takes. The callback still reports nothing to the caller, so the rule that the result comes from finish or fail holds, with the timeout as the only addition.

I settle on 30 seconds. The command call probably has to connect to the lock before it writes, and that can take many seconds, so a tight limit would turn working checks into failures. The Bluetooth library may well have shorter limits of its own; where it does, onWriteDataFail arrives first and its own message is passed on, which is more precise than mine. The alternative of resending the command after silence is less attractive, because the lock might have received the first one and would then run the check twice.

The state belongs to one send and not to the WifiPushTest object. If it lived in fields of the outer class, a second check on the same instance would either find the outcome already used up or have its timer cancelled by the first. A small inner class, created at the top of sendVerifyCmdToPush, holds the flag and doubles as the Runnable for the timeout, so removeCallbacks only ever touches its own timer.

Bluetooth callbacks often come in on a thread other than the main one, while the timeout runs on the main looper. The flag is therefore an AtomicBoolean, and compareAndSet lets exactly one of the competing events through. A packet callback could see the flag unset and post a timer just as another thread reports the outcome; that stray timer later wakes up, fails the compareAndSet and does nothing. I start the wait after the send call has returned, so an exception thrown by that call does not leave a timer behind that would report a failure later. If the result has already arrived during the call, the flag is set and no timer is started.

Take a write that goes silent straight after the call. Today the number of finish calls is zero, however long one waits. With the change, 30000 milliseconds later the response gets finish with false, null data, the text "Push check command timed out" and level 4, the same level the success report uses. Now take a finish followed by a fail carrying "disconnected" and level 3. Today that yields two calls, true and then false; afterwards only the true one is delivered. A lone fail with "disconnected" and 3 is passed on unchanged in both versions.

Two limits remain. The timeout does not stop the Bluetooth write itself, so the lock may still carry out the check after the caller has been told it failed; the late finish is simply dropped. The message is a literal, while the success text comes from the string resources. A translated resource would be nicer, but it would have to be added outside this class, and the fail path already forwards plain text.

A test should pin down silence giving exactly one failure after the limit, a packet callback at 20 seconds moving the deadline to 50, and a late finish after a timeout being ignored. It should also check that a normal finish or fail leaves no second report once the time passes. The header comment has to describe the timeout and the single outcome too.

@@ -3,12 +3,15 @@
  * through the supplied BusinessResponse. walk must run first: it rejects a null response, stops if
  * start returns false, and fails with the too-old message when softwareVersion does not pass the
  * 20160811 check. Only then is the command written, and its listener turns the write's finish into
- * success and its fail into failure.
+ * success and its fail into failure. If the lock gives no sign for LOCK_SILENCE_TIMEOUT_MS, the check
+ * fails with a timeout message. The first of these outcomes counts, later ones are ignored.
  */
 package com.velvatec.xiaodi.biz.sdk.business.deviceinfo;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrovia.core.BLEGattCallback;
 import com.elrovia.core.writeData.OnBLEWriteDataListener;
@@ -19,6 +22,8 @@
 import com.velvatec.xiaodi.biz.sdk.business.BusinessUtil;
 import com.velvatec.xiaodi.biz.sdk.servercore.ServerUnit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WifiPushTest {
 
     private String macAddress;
@@ -26,6 +31,12 @@
     private BusinessResponse businessResponse;
 
     private static final String tag = "WifiPushTest";
+
+    // Longest silence of the lock that is accepted, connecting included.
+    private static final long LOCK_SILENCE_TIMEOUT_MS = 30 * 1000;
+    private static final String TIMEOUT_MESSAGE = "Push check command timed out";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public WifiPushTest(String macAddress, String softwareVersion, BusinessResponse businessResponse) {
         this.macAddress = macAddress;
@@ -56,22 +67,52 @@
     // ====================== 发送校验命令 ======================
     //发送校验命令
     private void sendVerifyCmdToPush() {
+        final PushCheckOutcome outcome = new PushCheckOutcome();
         BleLockCommand.sendPushCheckCommand(macAddress, new OnBLEWriteDataListener() {
-            // Left empty, so the result comes only from onWriteDataFinish or onWriteDataFail.
+            // Not a result yet, it only shows that the write is moving, so the wait starts again.
             @Override
             public void onWriteDataSuccess(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status, BLEGattCallback callback) {
-
+                outcome.waitForLock();
             }
 
             @Override
             public void onWriteDataFinish() {
-                businessResponse.finish(tag, true, null, XiaodiSdkLibInit.application.getString(R.string.on_send_push_check_cmd_success), 4);
+                outcome.report(true, XiaodiSdkLibInit.application.getString(R.string.on_send_push_check_cmd_success), 4);
             }
 
             @Override
             public void onWriteDataFail(String msg, int logLever) {
-                businessResponse.finish(tag, false, null, msg, logLever);
+                outcome.report(false, msg, logLever);
             }
         });
+        // Started after the call, so an exception thrown by it leaves no timer behind.
+        outcome.waitForLock();
+    }
+
+    // The outcome of one sent command. Callbacks and timeout may come from different threads.
+    private class PushCheckOutcome implements Runnable {
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        // Starts the wait for the next sign of the lock, replacing a wait already running.
+        void waitForLock() {
+            timeoutHandler.removeCallbacks(this);
+            if (!reported.get()) {
+                timeoutHandler.postDelayed(this, LOCK_SILENCE_TIMEOUT_MS);
+            }
+        }
+
+        void report(boolean success, String msg, int logLever) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            businessResponse.finish(tag, success, null, msg, logLever);
+        }
+
+        @Override
+        public void run() {
+            report(false, TIMEOUT_MESSAGE, 4);
+        }
     }
 }
